The rating bar can only be used by touch. Someone on a hardware keyboard or a D-pad cannot reach it or change the rating, and a screen reader meets a row of unlabelled star images with no value and nothing to adjust. On the rate-us screen that also keeps the submit button out of reach.

Make the bar a single focusable control. The left and right keys should move the rating one star at a time, mirrored in right-to-left layouts. Accessibility services should see one adjustable value instead of separate stars, and hear when it changes. Touch rating and listener calls stay as they are.

The only way a user gives input to a star is the call to `star.setOnTouchListener(starTouchListener)` in the code that builds each image. The images are plain `ImageView` objects with padding, a drawable and that listener. They get no description, no click handler and no focus, and the constructor sets an orientation and layout params without making the bar itself focusable. So a key press has nothing to land on, and an accessibility service has no number to read.

This matters beyond the widget. The rate-us fragment enables its submit button from the rating callback, only when the rating is not 0. Someone who cannot touch the stars never produces a nonzero rating, so the button stays disabled and the whole form is closed to them. That is why I treat this as a missing input path rather than a cosmetic accessibility label.

The first choice is whether the unit of interaction is a star or the bar. Making every star focusable and clickable looks like the smallest step, but it gives several stops for one value, needs a translated description per star, and offers no obvious way to go back to zero. The rating is one integer, so I make the bar the control: `setFocusable(true)` goes next to `setOrientation(HORIZONTAL)`, and each star is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so that services see the bar alone.

For keys, I handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in `onKeyDown`. The field `isRtl` already records the layout direction, so it decides the sign of the step: right raises the rating in a left-to-right layout and lowers it in a right-to-left one. Its comment speaks only of the touch position, which would become incomplete, so I extend it to cover the arrow keys.

Both keys and accessibility actions go through one helper, `stepRating`, which asks `canStepRating` and then calls `updateRating`. I want `updateRating` to stay the single place where drawables, the stored number and the listener are brought into line. It takes the index of the last filled star while `rating` is a count, so the helper passes `rating + step - 1`.

Take a five-star bar in a left-to-right layout with a rating of 0. Today a press of the right key does nothing to the rating: it stays 0 and no callback runs. With the new code the step is 1, the target is 1, which lies between 0 and 5, and `updateRating(0)` fills the first star. The rating becomes 1, the listener receives 1, and the fragment enables its submit button.

Now take the same bar in a right-to-left layout with a rating of 1. The right key gives a step of -1 and a target of 0, so `updateRating(-1)` empties every star and the listener receives 0. Allowing 0 is deliberate: the update already stores `ratingInd + 1`, so -1 is a meaningful index, and a user who raised the rating by accident should be able to withdraw it. The fragment then disables submit again, which is consistent with its own rule.

The ends need care. With a rating of 5 out of 5, another press towards the higher end has a target of 6, `canStepRating` returns false, and the key goes to `super.onKeyDown`. I do not swallow it, because an unhandled arrow key normally lets the framework move focus to a neighbour, and consuming it would risk trapping keyboard users in the bar. Using `getNumStars()` as the bound also means that a bar built with no stars simply refuses every step. A disabled bar refuses steps too; touch handling is left alone here, so that check applies only to the new paths.

For accessibility services I fill in the node with a `RangeInfo` from 0 to the number of stars and the current rating, and advertise the scroll forward and backward actions only when the matching step is possible. The class name reported is that of `SeekBar`, because screen readers probably pick their adjustable-control behaviour from it. `RatingBar` sounds closer, but I expect some services to treat it as a plain progress display unless it offers further actions, so the slider role is the safer choice. Incoming scroll actions map to steps of 1 and -1 without looking at `isRtl`, since forward means more, not rightwards.

A change also has to be announced. `updateRating` now compares the old count with the new one and sends `TYPE_VIEW_SELECTED` when they differ, with the item count and current index filled in by `onInitializeAccessibilityEvent`. The comparison is there because repeated calls with the same index, as a drag would probably produce, should not make a reader repeat itself. The listener call below it remains unconditional, so code that relies on being called for every update sees no difference. Ratings set from code go through the announcement as well, provided the number changes, which seems right for a value on screen.

Two consequences are worth knowing. The bar becomes a stop in keyboard navigation wherever it is used, because the constructor sets focusability after the superclass has read its attributes; a screen that does not want that has to turn it off in code. Also, the bar carries no spoken name of its own. I add no text here, since that belongs to the layout with its translations, and whether the rate-us layout already supplies a content description still has to be checked.

A test should pin down the steps in both directions: from 0 the right key gives 1 in left-to-right, from 1 it gives 0 in right-to-left, and at either end the key is reported as unhandled with the rating unchanged. It should also check that the node for a rating of 3 out of 5 has a range of 0 to 5 with current value 3 and both scroll actions, that forward is missing at 5 and backward at 0, and that the listener still fires when the same rating is set twice. By hand, I would look at the focus highlight on older Android versions, where it may be faint or absent.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -41,6 +46,7 @@
 
 	/**
 	 * Whether the layout direction is RTL, used to determine the touch position
+	 * and which arrow key raises the rating
 	 */
 	public boolean isRtl;
 
@@ -97,6 +103,8 @@
 		}
 		// finishing the instantiation
 		setOrientation(HORIZONTAL);
+		// The bar as a whole takes focus, so the arrow keys can change the rating.
+		setFocusable(true);
 		// Replaces any layout params set earlier with full width, content height and centered
 		// gravity.
 		LayoutParams params = new LayoutParams(
@@ -223,6 +231,70 @@
 		return true;
 	}
 
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = isRtl ? 1 : -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = isRtl ? -1 : 1;
+		}
+		if (step != 0 && stepRating(step)) {
+			return true;
+		}
+		// At either end the key stays unhandled, so focus can move on to a neighbour.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Presented as a slider from 0 to the star count.
+		info.setClassName(SeekBar.class.getName());
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+				AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, getNumStars(), rating));
+		if (canStepRating(1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (canStepRating(-1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(getNumStars());
+		event.setCurrentItemIndex(rating);
+	}
+
+	@Override
+	public final boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return stepRating(1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return stepRating(-1);
+			default:
+				return super.performAccessibilityAction(action, arguments);
+		}
+	}
+
+	private boolean canStepRating(int step) {
+		int target = rating + step;
+		return isEnabled() && target >= 0 && target <= getNumStars();
+	}
+
+	private boolean stepRating(int step) {
+		if (!canStepRating(step)) {
+			return false;
+		}
+		// updateRating takes the index of the last filled star, not a count.
+		updateRating(rating + step - 1);
+		return true;
+	}
+
 	public void setOnRatingChangedListener(
 			RatingChangedListener ratingListener) {
 		this.ratingListener = ratingListener;
@@ -270,6 +342,8 @@
 		star.setPadding(padding, padding, padding, padding);
 		star.setImageResource(emptyStarResId);
 		star.setOnTouchListener(starTouchListener);
+		// Accessibility services see the bar as one control, not the single stars.
+		star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// Stars are added in creation order, so array index i is child i.
 		addView(star);
 		return star;
@@ -290,7 +364,12 @@
 				((ImageView) stars[i].view).setImageResource(emptyStarResId);
 			}
 		}
+		boolean changed = rating != ratingInd + 1;
 		rating = ratingInd + 1;
+		// Announced only on a real change, so repeated updates to the same star stay silent.
+		if (changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
 		// The rate-us fragment's listener enables its submit button only for a nonzero rating.
 		if (ratingListener != null) {
 			ratingListener.onRatingChanged(rating);
